The cargo's constant-temperature range is set as two separate values, minimum and maximum, and nothing keeps them in order. A minimum of "8" with a maximum of "2" comes back unchanged, so screens and anything else reading the range see a backwards span. Reading the range should always give the lower temperature as the minimum and the higher as the maximum. Values that are not numbers should still come back exactly as entered.

Today `getThermostatRangeMin` and `getThermostatRangeMax` just return whatever strings were last passed to their setters. The field comment says so outright: a min of "8" and a max of "2" are kept as given. The form code fills its two temperature boxes straight from these getters, so a range typed in the wrong order is shown back in the wrong order. It also reaches any later consumer that way. The root cause is that the two ends are independent strings and nothing compares them.

The obvious alternative is to swap inside the setters, but that breaks on ordinary edits because the two values are set one after the other. Say a stored range of min "2", max "8" is changed to 10–15. `setThermostatRangeMin("10")` runs first, sees 10 above the old max of 8, and swaps, leaving min "8" and max "10". Then `setThermostatRangeMax("15")` gives 8–15, which is not what the user entered. The result depends on call order and on leftover state. I would rather normalise when reading. The fields keep exactly what was set, and each getter asks a small private check whether the pair is reversed. When it is, the min getter returns the max field and the max getter returns the min field. This does not depend on call order.

The check must compare numbers, not strings. Lexically "10" sorts before "9", so a string comparison would swap a correct 9–10 range. I parse both sides with `Double.parseDouble` after trimming, which also handles negatives and decimals such as "-5" and "2.5". If either side is null, empty or not numeric, parsing fails or is skipped and the pair counts as not reversed, so the getters return the values as given, as they do today. Equal values such as "4" and "4" are not reversed either, so they are unchanged. Because `>` with NaN is false, the text "NaN" never triggers a swap.

For min "8" and max "2", the getters now return "8" and "2"; afterwards they return "2" and "8". For min "-5" and max "4", both versions return "-5" and "4". For min "abc" and max "2", both return "abc" and "2". The setters are untouched, so every existing caller still compiles and stores the same text. The field comment stays partly true, because the fields still hold the values as given, but it no longer describes what the getters return, so I rewrite it. xUtils probably reads column values through the getters when saving. If so, a reversed pair is written back to the database in order, which is still the same string format. That still has to be confirmed against the library.

A test should set min "8" and max "2" and expect the getters to return "2" and "8". It should set both orders of the calls and get the same result. It should cover "9" and "10" to make sure the order is numeric, not lexical, and expect no swap when one side is non-numeric or null.

@@ -47,8 +47,10 @@
 	@Column(column = "cartype")
 	private String carType;
 	/**
-	 * Min and max are stored separately with no ordering check; for example, a min of "8" and a
-	 * max of "2" are kept as given.
+	 * Min and max are set separately and kept in the fields as given; for example, a min of "8"
+	 * and a max of "2" are not swapped on set. The getters return the numerically lower value as
+	 * the min and the higher as the max when both parse as numbers, and otherwise return the
+	 * values as given.
 	 */
 	@Column(column = "thermostatrangemin")
 	private String thermostatRangeMin;
@@ -196,7 +198,7 @@
 	}
 
 	public String getThermostatRangeMin() {
-		return thermostatRangeMin;
+		return isThermostatRangeReversed() ? thermostatRangeMax : thermostatRangeMin;
 	}
 
 	public void setThermostatRangeMin(String thermostatRangeMin) {
@@ -204,7 +206,21 @@
 	}
 
 	public String getThermostatRangeMax() {
-		return thermostatRangeMax;
+		return isThermostatRangeReversed() ? thermostatRangeMin : thermostatRangeMax;
+	}
+
+	/**
+	 * True only when both ends parse as numbers and the stored min is above the stored max.
+	 */
+	private boolean isThermostatRangeReversed() {
+		if ( thermostatRangeMin == null || thermostatRangeMax == null ) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(thermostatRangeMin.trim()) > Double.parseDouble(thermostatRangeMax.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setThermostatRangeMax(String thermostatRangeMax) {
